In the teacher's question details screen, both the answer list and the participant list keep paging forever. Every successful response moves the page counter on, even an empty one. Once the server runs out of rows, each further pull-up sends another request for a page even further past the end, and nothing tells the teacher the list is complete.

Each list should notice when a page comes back short and stop requesting pages until the next refresh. A pull-up at the end should end quietly with a short "没有更多了" notice. A later refresh should reopen paging if a full page returns.

Both lists on this screen are paged with a counter per list, answerPage and participantPage, and a shared pageSize of 10. A refresh resets the counter to 1 inside loadAnswers or loadParticipants. The show methods then add one to the counter unconditionally at their top, before they even look at how many rows arrived. The doc comment on showAnswers says this outright: the counter advances even when the list is empty, so an empty load-more makes the next one ask for the page after it.

That is the weakness I want to remove. Nothing in the file remembers that the server has run out. Take an answer list with 14 rows. The first load fetches page 1, gets 10 rows and leaves answerPage at 2. A pull-up fetches page 2, gets 4 rows and leaves 3. The next pull-up asks for page 3, gets nothing, and still leaves 4. The one after that asks for page 4, and so on. Every gesture costs a network round trip that cannot return anything. The counter drifts further from the real end, and the footer just finishes normally each time, so the teacher has no sign the list is complete. The participant list follows exactly the same flow with its own counter and layout.

The cleanest signal the file already has is the page size. The request asks for pageSize rows. A page that returns fewer than that is the last one. A page that returns exactly pageSize may or may not be followed by more, so paging has to stay open until a short or empty page confirms the end. I rely only on the size of the returned list, which the show methods already compute as count, treating a null list as 0. I do not rely on any total the response might carry.

So each list gets a boolean, answerHasMore and participantHasMore, both starting true. The show methods set it to count >= pageSize on every successful page, whether refresh or load-more. A refresh that brings a full page reopens paging. A refresh that brings a short page, including an empty list, closes it straight away. A load-more that brings a short or empty page closes it as well. A failed request leaves the flag alone. The rows already shown stay, so the flag's last value still describes them correctly.

The guard belongs in the load methods, not in the pull-to-refresh listeners. loadAnswers and loadParticipants are the single point through which every request for a list passes. In them, the existing refresh branch resets the counter, and I add an else branch. When this is a load-more and the flag is false, the method ends the footer and returns before calling YunApi.getAskPartList. The footer has to be finished in that branch, because SmartRefreshLayout is already showing its loading state when onLoadmore fires. If the method just returned, the footer would spin indefinitely. A refresh call is never blocked by the guard, so a pull-down or a tab switch always reaches the server and can reopen paging.

Ending the footer with a notice happens in two spots for each list. It happens in the guard, and it happens when a load-more actually comes back empty. So I put it in one small private helper that takes the SmartRefreshLayout, calls finishLoadMore() on it, and shows a short Toast reading "没有更多了". finishLoadMore() with no argument and Toast.makeText are both already used in this file in the same way, so I add no new library call. A load-more that returns some rows but fewer than pageSize ends the footer normally without the notice. The rows themselves show the teacher what arrived, and only the next pull-up, which is then blocked, gets the notice.

I also change when the counter moves. It now advances only when count is greater than 0. This matters less once the flag exists, because an empty page already closes paging. But it keeps the counter meaningful: answerPage stays one past the last page that actually returned rows. For an empty refresh it stays at 1 instead of pointing at page 2 of a list that has no page 1. The field comment on the counters currently says the counter advances after every successful response and stays one past the last page fetched. That would no longer be true, so I rewrite it to say the counter advances after every successful response that carries rows.

I considered two alternatives. One is to turn load-more off on the layout itself once the end is reached. That would need enable or no-more-data calls on SmartRefreshLayout that this file does not use yet. It would also have to be undone carefully on every refresh path, including the tab switch in RadioSwitchListener. Keeping a plain flag next to the existing page counter fits how the file already tracks state per list, next to answerRefreshing and participantRefreshing. The other alternative is to decide the end from the adapter's total row count. That breaks as soon as a row is removed locally through deleteAnswer, while the flag only depends on what the server returned.

Here are the two lists under the new lines, using the same 14-row answer list. The first load returns 10 rows, so answerPage becomes 2 and answerHasMore stays true. The pull-up fetches page 2 and gets 4 rows. They are appended, answerPage becomes 3, answerHasMore becomes false, and the footer finishes normally. The next pull-up goes through loadAnswers with refresh false. The guard sees the flag, ends the footer, shows "没有更多了", and sends no request. Now take a list of exactly 10 rows. The first page keeps paging open. The pull-up asks for page 2 and gets an empty list. No rows are added, the counter stays at 2, the flag turns false, and the helper ends the footer with the notice. Every pull-up after that is answered locally.

Edge cases. A null list counts as 0, as it already does, so it closes paging and goes through the no-more path on load-more. A refresh via RadioSwitchListener sets the refreshing flag and calls the load method with true, so switching tabs always refetches and re-derives the flag. A refresh that fails leaves the previous flag in place. That is right, because the previously shown rows are still there and describe the same end. A load-more that fails still ends with finishLoadMore(false) and the "加载失败" toast. The flag is not touched, so the teacher can retry. The message-not-"1" path goes through onFailure exactly as before.

One interaction I leave as it is. deleteAnswer removes a row from the adapter on success, but it does not change the counters or the flag. If the server's paging is offset-based, a deletion probably shifts later rows by one. That is a separate concern from knowing when the list has ended, and this change does not make it worse.

Callers are unaffected. Both launching fragments only build an Intent for this activity, and none of the extras, request codes or result handling change. The request parameters sent to YunApi.getAskPartList are the same for every request that is still made. The difference is only that requests past the end are no longer sent.

The comments need to follow. The class header mentions the per-list state, and I add that each list records whether more pages remain and stops asking once a short page arrives. The pageSize comment gains the note that a shorter page is taken as the last one. The doc comments on both load methods mention the load-more guard. The doc comment on showAnswers currently describes the unconditional advance and an empty load-more ending the footer normally, so I rewrite it with a trace of the new behaviour. The comment on showParticipants, which says the counter moves on per successful page and the footer always ends, gets the same correction.

A test should pin down the sequence rather than single calls. Feed a first page of pageSize rows, then a short page, and check that the counter goes 1, 2, 3 and that a further load-more makes no request and shows the notice. Feed a full page followed by an empty one, and check that the counter stays at 2 and the footer ends with the notice. Then check that a refresh returning a full page makes the next load-more request page 2 again. Both lists should be covered, since their code paths are parallel but separate.

@@ -3,8 +3,10 @@
  * lists fetched with YunApi.getAskPartList, one of answers and one of participants, switched by a
  * pair of radio buttons. init reads the question from the launching Intent, builds the views and
  * adapters in updateBaseUrl, then loads the first answer page. Each list keeps its own next-page
- * counter and refreshing flag, and its load method, show method and pull-to-refresh listeners
- * share them. Answer rows let the teacher change a member's experience value through a popup, or
+ * counter, refreshing flag and a record of whether the server has more pages, and its load method,
+ * show method and pull-to-refresh listeners share them. A list stops asking for pages once a page
+ * comes back shorter than a full page, until the next refresh. Answer rows let the teacher change
+ * a member's experience value through a popup, or
  * delete it after a confirmation dialog. The Edit action returns changed question fields through
  * onActivityResult.
  */
@@ -79,10 +81,18 @@
     FragmentTransaction fragmentTransaction;
     /**
      * Next page to request for each list. It is reset to 1 on a refresh and advanced by one after
-     * every successful response, so it stays one past the last page fetched.
+     * every successful response that carries rows, so it stays one past the last page that
+     * returned anything.
      */
     private int answerPage;
     private int participantPage;
+    /**
+     * Whether the server may still have rows past the last page fetched. A refresh or load-more
+     * that returns fewer than pageSize rows clears it, a refresh that returns a full page sets it
+     * again, and while it is false a load-more ends at once without a request.
+     */
+    private boolean answerHasMore = true;
+    private boolean participantHasMore = true;
     private String questionName;
     private String questionDescription;
     private String className;
@@ -99,7 +109,8 @@
     private boolean participantRefreshing = false;
 
     /**
-     * Rows per page, shared by both lists.
+     * Rows per page, shared by both lists. A page with fewer rows than this is taken as the last
+     * one.
      */
     private int pageSize = 10;
     private int questionType;
@@ -314,11 +325,16 @@
 
     /**
      * Requests page answerPage with pageSize rows, passing 2 where the participant list passes 0.
-     * refresh=true restarts at page 1 and replaces the rows; false appends the next page.
+     * refresh=true restarts at page 1 and replaces the rows; false appends the next page. A
+     * load-more after the last page has arrived sends no request and only ends the footer.
      */
     private void loadAnswers(final boolean refresh) {
         if(refresh){
             answerPage = 1;
+        } else if (!answerHasMore) {
+            // The last page has already arrived, so the footer ends without another request.
+            finishWithNoMore(refreshAnswers);
+            return;
         }
         YunApi.getAskPartList(this, questionId, answerPage, pageSize, 2, new ApiCallback<GetAskPartInList>(this) {
             @Override
@@ -373,14 +389,19 @@
     }
 
     /**
-     * Advances the page even when the list is empty, so an empty load-more makes the next one ask
-     * for the page after it. Trace: a refresh fetches page 1 and leaves answerPage at 2, then a
-     * load-more fetches page 2 and leaves 3. An empty or null load-more result adds no rows but
-     * still ends the footer normally.
+     * Advances the page only when the list has rows, and records whether more pages can follow:
+     * a page shorter than pageSize marks the list as finished, a full page keeps it open. Trace
+     * with pageSize 10: a refresh returning 10 rows leaves answerPage at 2 with more pages
+     * expected, then a load-more of page 2 returning 4 rows leaves 3 and marks the list finished,
+     * so the next pull-up ends without a request. An empty or null load-more result adds no rows,
+     * keeps the counter, marks the list finished and ends the footer with the no-more notice.
      */
     private void showAnswers(boolean refresh, List list) {
-        answerPage += 1;
         int count = (list == null ? 0 : list.size());
+        if (count > 0) {
+            answerPage += 1;
+        }
+        answerHasMore = count >= pageSize;
         // A refresh replaces the adapter's data with the returned list; the refresh animation is
         // ended by the caller, not here.
         if (refresh) {
@@ -388,18 +409,24 @@
         } else {
             if (count > 0) {
                 answerAdapter.addData(list);
-            }
-            refreshAnswers.finishLoadMore();
+                refreshAnswers.finishLoadMore();
+            } else {
+                finishWithNoMore(refreshAnswers);
+            }
         }
     }
 
     /**
      * Same flow as loadAnswers, applied to the participant list with its own page counter, flag
-     * and refresh layout, and 0 in place of 2.
+     * and refresh layout, and 0 in place of 2. A load-more after the last page has arrived sends
+     * no request and only ends the footer.
      */
     private void loadParticipants(final boolean refresh) {
         if(refresh){
             participantPage = 1;
+        } else if (!participantHasMore) {
+            finishWithNoMore(refreshParticipants);
+            return;
         }
         YunApi.getAskPartList(this, questionId, participantPage, pageSize, 0, new ApiCallback<GetAskPartInList>(this) {
             @Override
@@ -447,21 +474,37 @@
     }
 
     /**
-     * Works like showAnswers: the counter moves on by one per successful page, a refresh replaces
-     * the rows, and a load-more appends non-empty pages and always ends the footer.
+     * Works like showAnswers: the counter moves on by one per page that carries rows, a page
+     * shorter than pageSize marks the list as finished, a refresh replaces the rows, and a
+     * load-more appends non-empty pages and ends the footer, with the no-more notice when the
+     * page is empty.
      */
     private void showParticipants(boolean refresh, List list) {
-        participantPage += 1;
-
         int count = (list == null ? 0 : list.size());
+        if (count > 0) {
+            participantPage += 1;
+        }
+        participantHasMore = count >= pageSize;
+
         if (refresh) {
             participantAdapter.setNewData(list);
         } else {
             if (count > 0) {
                 participantAdapter.addData(list);
-            }
-            refreshParticipants.finishLoadMore();
-        }
+                refreshParticipants.finishLoadMore();
+            } else {
+                finishWithNoMore(refreshParticipants);
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more on the given layout without new rows and tells the teacher that the list
+     * has no further pages.
+     */
+    private void finishWithNoMore(SmartRefreshLayout layout) {
+        layout.finishLoadMore();
+        Toast.makeText(QuestionDetailsTeacherActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reads the row's current exp so the popup opens with it preselected, and choosing a value
